When the all-users tab shows an empty or stale list there is no way to tell from the draw log why. The online-visitors load gives up silently in several cases. The server may send no response, a code other than "1", or no "sites" object. Entries may fail to parse. The snapshot may be missing, or the task may be cancelled. The request may also be dropped because a previous load is still running. The log should record which of these happened, how many visitors were parsed and skipped, and whether a result reached the lists. Nothing the user sees should change.

The online-visitors load runs in ShowAllUsers. It is started from startTastShowAllUsers whenever page 1 is selected or a cmd_task_show_all_users message arrives. Today the task has many ways to end without a result, and none of them leaves a trace. In doInBackground, a null response, a "code" other than "1" and a missing "sites" object all collapse into the same bare return null. onPostExecute then only clears the loading state. From the outside, a server refusal looks exactly like an empty online list.

The parse loop has the same gap. A site key whose value is not an object is skipped with continue. A user entry for which User.create returns null is dropped. The class comment already says unparseable entries are skipped and that duplicate usernames keep both list entries but only the last map entry. None of that is ever counted, so a list that is shorter than expected cannot be explained.

There are two further silent exits. The first is the isCancelled check that follows the collection update. The second is the case where GetContacts or GetSelectMap yields null. In onPostExecute, a vanished fragment, a missing adapter and a cancellation after doInBackground also just return. And in startTastShowAllUsers, a request made while the previous task is PENDING or RUNNING is a no-op with no record. That is the easiest explanation for "I switched tabs and nothing reloaded", yet nothing shows it happened.

The file already logs through Main.AddDrawLog with short "Name - detail" strings, for example "UpdateLast - sites = ...". I will stay with that channel and format rather than bring in android.util.Log. That keeps everything in the one draw log that the rest of the app writes. It also needs no new import, and every message is prefixed "ShowAllUsers - " so it can be found. I keep the change to this one load path, because that is where the silent failures pile up.

In doInBackground I split the combined condition into three checks, each logging before it returns null. The second check logs the received code by calling Get_str("code") again, the same way the condition already does. Splitting does not change behaviour. The null response is still tested first, and the code comparison still runs only on a non-null object. If Get_str can return null, the equals call would throw exactly as it does today. In the loop I add two counters, one for skipped sites and one for skipped users. After the loop I log the list size, the map size and both counters. The difference between list size and map size is the duplicate-username count that the class comment describes.

For the cancellation check I keep the early return and put a log line in front of it. The comment above that check stays true: cancellation is still detected only after the collection has changed. For the snapshot I add a guard right after that check. It returns null when rSeg or rSelectMap is null and logs which of the two is missing. The existing if/else that follows is untouched. Its else branch becomes unreachable, but it still returns null, so nothing depends on it being removed.

In onPostExecute each early return gets its own message: fragment gone, adapter missing, failed load, and cancelled after doInBackground. On the delivery path I log the site counts of both lists before UpdateLast and UpdateAll run. Sizes are guarded against null in the same ternary style that Users.UpdateLast uses. In startTastShowAllUsers I add an else branch that logs the status of the task that blocked the new request. AsyncTask.Status concatenates to its name, so the log shows RUNNING or PENDING.

Here is an example. Suppose the server answers with code "0". Today doInBackground returns null and the only visible effect is that the loading state clears. With the new lines the log gets "ShowAllUsers - code = 0" and then "ShowAllUsers - load failed, nothing delivered", and the UI behaves the same. Now suppose sites are {s1:{k1:u1,k2:x}, s2:y}, where x does not parse and y is not an object. Today allUsers becomes [u1] with no record. The new log reads "parsed users = 1, unique = 1, skipped sites = 1, skipped users = 1". This assumes Get_obj probably returns null for a non-object value and User.create probably returns null for bad input, as the existing null checks imply.

Edge cases matter here. The counters live only inside doInBackground, so they do not touch the fields that onPostExecute reads. Every added statement only appends to the log, and all returns, their values and their order stay as they are. bFirstShowAll and the loading-state calls are untouched. A request while a task is running still starts nothing, and it is now merely recorded. Callers elsewhere in the program, such as Main calling UpdateLast, UpdateAll or UpdateAllForce on this fragment, see no difference.

A test should pin down a few things. The loading state still clears on every failure path. A FINISHED task still allows a new load, while a RUNNING one does not. And each failure message appears exactly once per load: a null response, a wrong code, missing sites and a missing snapshot should each log their own reason plus the single "load failed" line from onPostExecute, while a cancelled task logs only its own reason, because AsyncTask does not call onPostExecute after cancel.

@@ -271,6 +271,10 @@
 	    	if(taskShowAllUsers.getStatus().toString().equals("FINISHED"))
         	{
         		startNewTask() ;
+        	}
+        	else
+        	{
+        		Main.AddDrawLog("ShowAllUsers - request skipped, status = "+taskShowAllUsers.getStatus()) ;
         	}
     	}
     }
@@ -785,23 +789,42 @@
 		protected Boolean doInBackground(Void... params) {
 			MyJSONObject p_js = API.LoadOnlineUsers() ;
 			// Any failure returns null, which onPostExecute turns into just clearing the loading
-			// state.
-			if(null == p_js || !p_js.Get_str("code").equals("1")) 
+			// state; the reason is logged first.
+			if(null == p_js)
+			{
+				Main.AddDrawLog("ShowAllUsers - no response") ;
 				return null ;
+			}
+			if(!p_js.Get_str("code").equals("1"))
+			{
+				Main.AddDrawLog("ShowAllUsers - code = "+p_js.Get_str("code")) ;
+				return null ;
+			}
 			
 			MyJSONObject p_sites_u = p_js.Get_obj("sites") ;
-			if(null == p_sites_u) return null ; 
+			if(null == p_sites_u)
+			{
+				Main.AddDrawLog("ShowAllUsers - no sites") ;
+				return null ;
+			}
 			
 			Iterator<String> itSites = p_sites_u.keys() ;
 			List<User> allUsers = new ArrayList<User>();
 			Map<String,User> mAllUsers = new HashMap<String, User>();
+			// Sites and users that do not parse are counted so the log shows what was dropped.
+			int skippedSites = 0 ;
+			int skippedUsers = 0 ;
 			// For example sites {s1:{k1:u1,k2:u2}, s2:{k3:u3}} gives allUsers [u1,u2,u3] in key
 			// iteration order.
 			while(itSites.hasNext())
 			{
 				String site_hash = itSites.next() ;
 				MyJSONObject p_o = p_sites_u.Get_obj(site_hash) ;
-				if(null == p_o) continue ;
+				if(null == p_o)
+				{
+					skippedSites++ ;
+					continue ;
+				}
 				Iterator<String> itUsers = p_o.keys() ;
 				while(itUsers.hasNext())
 				{
@@ -813,8 +836,13 @@
 						allUsers.add(user) ;
 						mAllUsers.put(user.username, user) ;
 					}
+					else
+						skippedUsers++ ;
 				}
 			}
+			// A unique count below the parsed count means duplicate usernames.
+			Main.AddDrawLog("ShowAllUsers - parsed users = "+allUsers.size()+", unique = "+mAllUsers.size()
+					+", skipped sites = "+skippedSites+", skipped users = "+skippedUsers) ;
 			
 			StructGetContacts rSeg = null ;
 			StructGetSelectMap rSelectMap = null ;
@@ -833,7 +861,18 @@
 			
 			// Cancellation is checked only after the collection has changed, so the stored data
 			// stays and only delivery to the UI is skipped.
-			if(isCancelled()) return null ;
+			if(isCancelled())
+			{
+				Main.AddDrawLog("ShowAllUsers - cancelled after collection update") ;
+				return null ;
+			}
+			
+			if(null == rSeg || null == rSelectMap)
+			{
+				Main.AddDrawLog("ShowAllUsers - no snapshot, contacts = "+(null != rSeg)
+						+", select map = "+(null != rSelectMap)) ;
+				return null ;
+			}
 			
 			if(null != rSeg && null != rSelectMap)
 			{	
@@ -858,18 +897,34 @@
 		 protected void onPostExecute(Boolean b) 
 		 {	 
 			 Users frag = mFrag.get() ;
-			 if(null == frag) return ;
+			 if(null == frag)
+			 {
+			 	Main.AddDrawLog("ShowAllUsers - fragment gone, result dropped") ;
+			 	return ;
+			 }
 			 
-			 if(null == frag.adapter) return ;
+			 if(null == frag.adapter)
+			 {
+			 	Main.AddDrawLog("ShowAllUsers - no adapter, result dropped") ;
+			 	return ;
+			 }
 			 
 			 if(null == b)
 			 {
+			 	Main.AddDrawLog("ShowAllUsers - load failed, nothing delivered") ;
 			 	frag.adapter.LoadingUsersAll(false);
 			 	return ;
 			 }
 			 
 			 // The results are not pushed if the task was cancelled after doInBackground returned.
-			 if(isCancelled()) return ;
+			 if(isCancelled())
+			 {
+			 	Main.AddDrawLog("ShowAllUsers - cancelled before delivery") ;
+			 	return ;
+			 }
+			 
+			 Main.AddDrawLog("ShowAllUsers - delivered, sites last = "+(null != rLastSites ? rLastSites.size() : "null")
+					 +", sites all = "+(null != rAllSites ? rAllSites.size() : "null")) ;
 			 
 			 bFirstShowAll = false;
 			 frag.adapter.UpdateLast(rLastSites, rLastUsers , rSelectLast ,rOnlineOpers ) ;
